The behavior already stops an inner View's fling once the AppBarLayout reaches its fully expanded or fully collapsed edge. A fling that is still between the edges is never cut short, though. If the user puts a finger on the app bar while the list or scroll view below is flinging, the fling keeps feeding scroll into the AppBarLayout. The header then fights the user's drag or jumps. A touch that lands on the app bar should end the inner fling at once, so the user's finger alone controls the bar from then on.

Today the class reacts only to nested scroll callbacks. The `stopNestedScrollAtEdge` method checks `type == ViewCompat.TYPE_NON_TOUCH`, reads `getTopAndBottomOffset()`, and calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` on the inner View. It does this only when dy points past an edge: dy < 0 with an offset of 0, or dy > 0 with an offset equal to minus `getTotalScrollRange()`. Nothing happens in between. Nothing in the behavior looks at touches on the AppBarLayout itself, and it does not remember which View is flinging.

Take an example with a total scroll range of 200. The inner list is flinging downward and the offset is at -80. The user presses on the app bar and starts dragging it back up. The fling keeps calling `onNestedPreScroll` with positive dy. Neither edge condition is true at -80, so the fling is not stopped. Both the finger and the fling move the offset, in opposite directions, until the fling runs out or the offset hits -200. With the change, the press itself ends the inner fling. From the next frame onward only the drag moves the offset.

To stop the fling on a touch, the behavior must know which View is flinging when the touch arrives. The nested scroll callbacks are the natural place to learn that. `onStartNestedScroll` sees a start with `TYPE_NON_TOUCH` when the inner View begins a fling. `onStopNestedScroll` with the same type marks its end. I record the target in the first and clear it in the second, only when it is the same View. A touch-type start leaves the record alone, because a finger scroll is not something to cut short. I keep the reference in a `WeakReference`. The behavior object can outlive the inner View, for example across view recreation, and it should not keep a stale View alive.

The touch itself arrives through `onInterceptTouchEvent(CoordinatorLayout, AppBarLayout, MotionEvent)`, which `AppBarLayout.Behavior` already implements for dragging the header. I override it, act only on `ACTION_DOWN`, and then call the super method so the header drag works as before. The CoordinatorLayout probably offers intercepts to its children's behaviors for a down anywhere in the layout, not just over the app bar. So I also require `parent.isPointInChildBounds(child, x, y)`. A press on the list, or anywhere else outside the AppBarLayout, does not touch the fling through this path. The list handles its own touches as it does today.

The code that stops the fling now lives in two places, so I move it into one private helper. The helper does the `NestedScrollingChild2` cast and calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)`, exactly as the edge check does now. It also clears the recorded target. `stopNestedScrollAtEdge` calls this helper, so its behavior at the edges does not change. Clearing the record there is harmless: stopping the nested scroll should also bring `onStopNestedScroll` back through the CoordinatorLayout, which clears the same field anyway. That dispatch probably happens synchronously, but the helper clears the field itself so nothing depends on it.

I considered two alternatives. One is to stop the fling inside `onNestedPreScroll` whenever a touch is in progress. The behavior has no notion of "a touch is in progress" apart from the intercept callback, so that would still need the same tracking. The other is to reach into the header behavior's own scroller. That would depend on internals that `AppBarLayout.Behavior` does not expose, whereas `stopNestedScroll` on the child is the same public route the class already takes.

Some edge cases. If no fling has started, the field is null and the down does nothing extra. If the weak reference has been cleared, `get()` returns null and I skip the stop. If the inner View is not a `NestedScrollingChild2`, the helper does nothing but forget it, which matches the current edge logic. The new `onInterceptTouchEvent` always returns whatever the super method returns, so header dragging and intercept decisions stay as they are.

A test should pin down three things. First, a `TYPE_NON_TOUCH` nested scroll started by a View, followed by an `ACTION_DOWN` inside the AppBarLayout bounds, leads to `stopNestedScroll(TYPE_NON_TOUCH)` on that View. Second, an `ACTION_DOWN` outside the bounds, or after `onStopNestedScroll`, does not. Third, the existing edge stop still fires at offset 0 with negative dy and at minus the scroll range with positive dy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -10,7 +11,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * The inner View whose fling (non-touch nested scroll) is currently driving the
+     * AppBarLayout, or null when no fling is in progress.
+     */
+    private WeakReference<View> flingTarget;
 
     /**
      * Stops a non-touch (fling) nested scroll of the inner View once the AppBarLayout has reached
@@ -33,9 +42,7 @@
             // continues.
             if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
                 // stop the fling
-                if (v instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) v).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                }
+                stopFling(v);
             }
         }
     }
@@ -60,6 +67,45 @@
         stopNestedScrollAtEdge(dy, appBarLayout, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Remember the inner View only for flings; finger-driven scrolls are never cut short.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger landing on the AppBarLayout ends the fling of the inner View, so the fling
+        // no longer moves the AppBarLayout against the user's drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            View target = flingTarget.get();
+            if (target != null) {
+                stopFling(target);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void stopFling(View v) {
+        if (v instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) v).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        flingTarget = null;
+    }
+
     public FixAppBarLayoutBehavior() {
     }
 
